The theme-applicable dialog subscribes its UI to the view model's uiState with the dialog itself as lifecycle owner, and it does so every time its view is inflated. If the view is torn down and built again while the dialog stays alive, the old subscription is never dropped. The screen then gets updated once per past inflation, and updates can reach views that no longer exist. The dialog's content should follow the lifetime of its views: exactly one live subscription per shown view, and none once that view is destroyed.

Today onCreateView does three things in a row. It inflates R.layout.dialog_theme_applicable with attachToRoot false. It reads viewModel.getValue(), which creates the view model on first access. Then it calls uiState.observe(this, new ThemeApplicableObserver(this)). The owner passed to observe is the dialog itself, so the subscription lives as long as the fragment, not as long as the views that ThemeApplicableObserver is meant to fill.

That mismatch is the weakness. A fragment's view can be destroyed and created again while the fragment object survives. Detaching and reattaching it does that, and the dialog clearly expects it, because onDestroyView clears the find-view cache precisely "so views from the destroyed hierarchy are not returned after the view is created again". The views are handled for that case, but the subscription is not. Each onCreateView builds a new ThemeApplicableObserver instance and registers it against the same owner. LiveData keeps every distinct observer instance, so nothing deduplicates them, and the fragment owner does not reach DESTROYED between view lifetimes, so none of them is removed.

Here is a concrete trace under the present lines. The dialog is shown and its view inflated once, giving one observer on uiState. The view is then destroyed and inflated again twice while the fragment stays created. After the third onCreateView, uiState holds three observers, all bound to the dialog's lifecycle. When the fragment is started again, all three become active. Every later emission runs ThemeApplicableObserver three times against the same freshly inflated views. Whatever the observer does to the UI, such as setting text, wiring listeners or starting animations, happens three times per state change.

There is a second, smaller effect. Between onDestroyView and the next onCreateView, the dialog's own lifecycle has already dropped below STARTED, so the stale observers are inactive and do not fire right away. But they stay registered and come back to life together with the new one. Anything an older observer captured, probably including references into the old hierarchy, is kept reachable for as long as the fragment lives.

The fix the framework intends is to bind the subscription to the view's lifecycle owner. getViewLifecycleOwner() is created before onCreateView runs and is destroyed as part of onDestroyView. An observer registered with it is removed automatically when the view goes away. A new inflation therefore starts from zero observers and adds exactly one.

Where to register matters too. The view lifecycle owner is only usable once the fragment is producing a view, and onViewCreated is the conventional place for anything that binds to views. So I move the observe call into a new onViewCreated override. That override first calls super.onViewCreated, because BaseDialog, which is probably a dialog fragment, may do its own work there. It then observes uiState with getViewLifecycleOwner() as owner and the same new ThemeApplicableObserver(this) as before. I keep the parameter check in the same style as onCreateView, using Intrinsics.throwParameterIsNullException with the name "view".

I considered a simpler option: keep observing in onCreateView and call removeObservers(this) on uiState first. That would also stop the stacking. But it would wipe out any other observer the dialog might register under its own lifecycle. It would keep the subscription alive between onDestroyView and the next inflation. And it would leave the ownership rule implicit rather than encoded in the owner itself. Another option is to remove the observer in onDestroyView, which means keeping a reference to the observer instance in a field, just to do by hand what the view lifecycle owner already does. Binding to the view's owner is the smallest change that makes the ordering correct by construction.

I want the view model to be created at the same point as now, so that nothing else about timing shifts. onCreateView therefore still reads this.viewModel.getValue(), now as a bare statement. The lazy ViewModelLoader runs once on that first access, exactly as its comment says, and it still pulls themeGids through ViewModelParameters. The only thing leaving onCreateView is the observe call. The inflation, its arguments and the returned view stay as they are. The comment above the inflation currently says the next statement "observes uiState with this dialog as lifecycle owner". That would become false, so I rewrite it to say the view model is created there and its uiState is observed in onViewCreated.

Edge cases. First, when no view is produced, there is no view lifecycle owner. But onCreateView here always returns the inflated view, so onViewCreated always follows it and getViewLifecycleOwner() is valid there. Second, the first emission: LiveData delivers the current value when an observer becomes active. The view owner becomes STARTED alongside the fragment, so the freshly inflated views still receive the latest state on show, just as they do today with the fragment as owner. Third, a view rebuilt after onDestroyView: the cache is cleared there, the old observer has been removed by the time the view owner is destroyed, and the next onViewCreated registers one new observer that resolves views through _$_findCachedViewById in the new hierarchy.

ThemeApplicableObserver still receives the dialog itself, not the view. Its constructor contract is untouched, and it probably keeps finding views through the dialog's cache as before. The static propertyRefs array is not involved in any of this. It still holds the two property references, so the code that reads ThemeApplicableDialog.propertyRefs continues to get the same array.

Two comments need mending so they stay true. The header comment currently says onCreateView "inflates the layout, creates the view model and observes its uiState". It will say that onCreateView inflates and creates the view model, and that onViewCreated observes uiState with the view's lifecycle owner, so each recreated view gets a single fresh observer. The comment in onDestroyView explains only the cache clearing. I extend it to note that the uiState observer needs no removal there, because it is tied to the view's lifecycle owner, which is destroyed along with the view. That way a later reader does not add a manual removal.

With the new lines, the same trace runs as follows. The dialog is shown: one observer, owned by the first view's lifecycle. The view is destroyed: that owner reaches DESTROYED and the observer is removed, leaving zero. The view is inflated again: onViewCreated adds one. The view is destroyed and inflated a third time: still one. Each emission now runs ThemeApplicableObserver once, against the only live hierarchy.

A test should pin this down with a fragment scenario around the dialog, with theme_gid_array supplied in the arguments. It should check that a single show leaves exactly one observer on uiState. After the view is destroyed and recreated, for example through detach and attach, it should check that the observer count is still one and that one posted uiState value triggers one observer invocation. Between onDestroyView and the next onCreateView, uiState should have no observers registered by this dialog. A guard test should confirm that onCreate still removes the pending ids and that a missing theme_gid_array argument still fails with the same IllegalArgumentException message, since none of that behaviour is meant to move.

@@ -2,8 +2,10 @@
  * Shows a dialog for a set of theme ids taken from its fragment arguments. The ids and the view
  * model are both lazy. Reading the view model first reads the ids, because the ids are passed to
  * it as definition parameters. onCreate reads the ids to remove them from the pending list.
- * onCreateView inflates the layout, creates the view model and observes its uiState. A map caches
- * views found by id and is emptied when the view is destroyed.
+ * onCreateView inflates the layout and creates the view model. onViewCreated observes its uiState
+ * with the view's lifecycle owner, so the observer lives exactly as long as the inflated views and
+ * a view created again gets a single fresh observer. A map caches views found by id and is emptied
+ * when the view is destroyed.
  */
 package com.fensalix.waterapp.feature.collectable.theme;
 
@@ -152,18 +154,33 @@
             throw null;
         }
         // Inflated with attachToRoot false, so the returned view is attached by the caller. The
-        // next statement creates the view model on first access and observes uiState with this
-        // dialog as lifecycle owner.
+        // next statement creates the view model on first access; its uiState is observed in
+        // onViewCreated, once the view's lifecycle owner exists.
         View view = layoutInflater.inflate(R.layout.dialog_theme_applicable, viewGroup, false);
-        ((ThemeApplicableViewModel) this.viewModel.getValue()).uiState.observe(this, new ThemeApplicableObserver(this));
+        this.viewModel.getValue();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        if (view == null) {
+            Intrinsics.throwParameterIsNullException("view");
+            throw null;
+        }
+        super.onViewCreated(view, bundle);
+        // Observed with the view's lifecycle owner rather than the dialog itself: the observer is
+        // removed when this view is destroyed, so a view created again after onDestroyView gets
+        // one observer instead of stacking a new one on top of every earlier one, and no update
+        // reaches a hierarchy that is already gone.
+        ((ThemeApplicableViewModel) this.viewModel.getValue()).uiState.observe(getViewLifecycleOwner(), new ThemeApplicableObserver(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cache so views from the destroyed hierarchy are not returned after the view
-        // is created again.
+        // is created again. The uiState observer needs no removal here: it is tied to the view's
+        // lifecycle owner, which is destroyed together with the view.
         _$_clearFindViewByIdCache();
     }
 }
